Jenks breaks stop being exact once the data has more than 2000 distinct values. Past that point neighbouring values are lumped into runs, and a break can only fall at the end of a run. A large, fine-grained data set can therefore get a break one or two values away from the true optimum, with a worse fit than the method promises. The classification should find the exact least-squares partition over every distinct value, at any data size, and still finish fast enough for interactive maps. Results for small data sets must not change.

Today getBreaks drops NaN values and defers to getSpecialBreaks. It then sorts the data and counts the distinct values. From that count it derives perGroup = ceil(distinct / max(MAX_GROUPS, numclass)), with MAX_GROUPS fixed at 2000. The grouping loop starts a new group only after perGroup distinct values have gone into the current one. The prefix arrays w, s and q, and groupMax, therefore describe runs of several neighbouring values, not single values. The dynamic programme and the backtracking only ever choose group boundaries, so a break is always some groupMax entry.

The cap exists because the inner dynamic programme is quadratic. For each class count c and each end j, the triple loop tries every start i from c to j-1. That costs about numclass times m squared over two sse calls. At m = 2000 this is a few million per class and acceptable, but at a few hundred thousand distinct values it would be far too slow. The cap bounds the running time by giving up exactness, and the class comment still calls the method exact.

Here is a concrete case. Take the integers 1 to 5000, each once, and ask for two classes. distinct is 5000, so perGroup is 3 and m is 1667. The groups end at 3, 6, 9 and so on, and the candidate breaks are the multiples of 3. The true optimum splits at 2500 into two halves of 2500 values. The sse of n consecutive integers is n(n²−1)/12. Of the two nearest candidates, 2499 gives sizes 2499 and 2501, and 2502 gives 2502 and 2498. The first has the smaller sum, so the present code returns {2499, Double.MAX_VALUE}. After the change every distinct value is a candidate, and the result is {2500, Double.MAX_VALUE}.

Raising MAX_GROUPS would only move the threshold and make the quadratic cost worse. Sampling the data would lose exactness the same way. The better route comes from the cost itself. The within-class sum of squared deviations of a contiguous range of sorted values satisfies the quadrangle inequality. So, for a fixed class count, the leftmost best start of the last class never moves left as j grows. That monotonicity permits divide-and-conquer optimisation. Solve the middle j of a range by scanning its allowed starts. Then recurse on the left half with the found start as upper bound and on the right half with it as lower bound. Each recursion level scans O(m) starts in total, and there are about log2(m) levels. Each class then costs O(m log m) instead of O(m²), and there is no longer any reason to lump neighbouring values.

Knuth's speed-up is another option the code suggests, since it already stores start[c][j]. It bounds each start by start[c-1][j] and start[c][j+1]. However, its usual proofs need more care with how rows interact, and its order of evaluation fits the current loops less naturally. Divide and conquer works row by row, which matches how the c loop already builds each class from the previous one. It needs only the previous row of costs, and its correctness rests on the single monotonicity property above.

The grouping keeps one job: merging equal values. Equal values can never be split across classes, and merging them keeps w, s and q exact. The distinct count becomes m directly, and perGroup, inGroup and the MAX_GROUPS constant go away. The existing line m = g + 1 stays and now simply confirms the count. The comment above the grouping has to drop its mention of runs of neighbouring values.

The full cost matrix is no longer needed either. Row c only reads row c-1, so two rolling arrays, prev and cur, are enough. That matters now that m can equal the number of distinct values. With the full matrix, a million distinct values with ten classes would need a ten-by-million double matrix. The start table stays a full int[numclass][m + 1], because the backtracking walks it from the last class down. I leave that backtracking unchanged. A new private helper fills one row. It takes the prefix arrays, prev, cur, the start row start[c], the range lo..hi of ends and the range optLo..optHi of allowed starts. The first call for class c passes lo = c + 1, hi = m, optLo = c and optHi = m - 1. That reproduces the old bounds exactly, since each end j has starts c through j-1. The call is skipped when c + 1 exceeds m, which matches the old inner loop simply not running.

Tie-breaking needs care. The old loop kept the smallest i that reached the minimum, because it only replaces the best on a strict improvement. The helper scans in the same direction with the same strict comparison. Monotonicity holds for the leftmost argmin, so the restricted ranges always contain the leftmost best start. Every j therefore gets the same start as under the brute-force scan, apart from floating-point noise in exact ties. For data with at most 2000 distinct values, perGroup was 1 and the old code was already exact. The new code returns the same breaks for those inputs. That covers the small cases the program's tests check, such as {1, 2, 4, 5, 7, 8, 20} in two classes giving {8, Double.MAX_VALUE}, and the single-class case returning only Double.MAX_VALUE.

The search range inside the helper is never empty. In a right half, optLo is the best start of some mid lower than every j in that half, so it is below j. In a left half, optLo is unchanged from a range whose ends are all larger. The value of best starts at Double.MAX_VALUE, and bestStart starts at optLo, as the old code started at c. The recursion depth is about log2(m), so there is no danger of stack overflow. The rows of prev are only read at indices of at least c. Those indices were written when that row was filled, so stale entries left by swapping the arrays are never touched.

The only behaviour a caller notices is for data with more than 2000 distinct values. Breaks then land at the exact optimum instead of the nearest run boundary. Both UI and utility callers pass their data straight through, so they get the better breaks with no change on their side. A test of two classes over many evenly spaced values may see its break move slightly. Any such test should compare against the true optimum.

A test should pin this down. Use the integers 1 to 5000 in two classes and expect exactly {2500, Double.MAX_VALUE}. Add a skewed case with three or four classes, checked against a brute-force partition over a few thousand values. Add a case with heavy repetition, so that merging equal values is exercised together with the new search. The NaN-filtering case should keep its present expectations.

Finally, the class comment should say that every distinct value is a candidate break, and why each class now costs O(m log m). The helper gets its own comment stating the monotonicity it relies on.

@@ -5,12 +5,12 @@
 /**
  * Jenks natural breaks: the partition of the sorted values into classes with the least sum of
  * squared deviations from the class means, found by dynamic programming (Fisher's exact method).
+ * Every distinct value is a candidate break; since the best start of the last class never moves
+ * left as more values are added, each class is filled by divide and conquer in O(m log m) for m
+ * distinct values instead of O(m * m).
  * breaks[i] is the largest value of class i; the last break is Double.MAX_VALUE.
  */
 public class JenkOptimization extends GeneralClassifiication {
-
-	/** at most this many groups of consecutive values enter the optimisation */
-	private static final int MAX_GROUPS = 2000;
 
 	public static double[] getBreaks(double[] data_, int numclass) {
 
@@ -32,26 +32,19 @@
 		}
 		Arrays.sort(sorteddata);
 
-		// group equal values (and, for many distinct values, runs of neighbouring values) so that
-		// each group keeps its count, sum and sum of squares
-		int distinct = 1;
+		// group equal values so that each group keeps its count, sum and sum of squares; every
+		// group boundary is a candidate break
+		int m = 1;
 		for (int i = 1; i < sorteddata.length; i++) {
 			if (sorteddata[i] != sorteddata[i - 1])
-				distinct++;
+				m++;
 		}
-		int perGroup = (distinct + Math.max(MAX_GROUPS, numclass) - 1) / Math.max(MAX_GROUPS, numclass);
-		int m = (distinct + perGroup - 1) / perGroup;
 		double[] w = new double[m + 1], s = new double[m + 1], q = new double[m + 1];
 		double[] groupMax = new double[m];
-		int g = -1, inGroup = perGroup;
+		int g = -1;
 		for (int i = 0; i < sorteddata.length; i++) {
-			if (i == 0 || sorteddata[i] != sorteddata[i - 1]) {
-				if (inGroup == perGroup) {
-					g++;
-					inGroup = 0;
-				}
-				inGroup++;
-			}
+			if (i == 0 || sorteddata[i] != sorteddata[i - 1])
+				g++;
 			double v = sorteddata[i];
 			w[g + 1] += 1;
 			s[g + 1] += v;
@@ -66,26 +59,20 @@
 			q[j] += q[j - 1];
 		}
 
-		// cost[c][j]: least sum of squared deviations of groups 0..j-1 in c+1 classes
-		double[][] cost = new double[numclass][m + 1];
+		// prev[j] / cur[j]: least sum of squared deviations of groups 0..j-1 in c / c+1 classes;
+		// start[c][j]: first group of the last class in the best partition of groups 0..j-1
+		double[] prev = new double[m + 1], cur = new double[m + 1];
 		int[][] start = new int[numclass][m + 1];
 		for (int j = 1; j <= m; j++) {
-			cost[0][j] = sse(w, s, q, 0, j);
+			prev[j] = sse(w, s, q, 0, j);
 		}
 		for (int c = 1; c < numclass; c++) {
-			for (int j = c + 1; j <= m; j++) {
-				double best = Double.MAX_VALUE;
-				int bestStart = c;
-				for (int i = c; i < j; i++) {
-					double v = cost[c - 1][i] + sse(w, s, q, i, j);
-					if (v < best) {
-						best = v;
-						bestStart = i;
-					}
-				}
-				cost[c][j] = best;
-				start[c][j] = bestStart;
+			if (c + 1 <= m) {
+				fillClass(w, s, q, prev, cur, start[c], c + 1, m, c, m - 1);
 			}
+			double[] tmp = prev;
+			prev = cur;
+			cur = tmp;
 		}
 
 		double[] breaks = new double[numclass];
@@ -106,6 +93,32 @@
 		return getBreaks(data, numclass);
 	}
 
+	/**
+	 * Fills cur[lo..hi] and st[lo..hi] for one class count: cur[j] is the least prev[i] + sse of
+	 * groups i..j-1 over i in optLo..min(optHi, j-1), st[j] the smallest such i. That i never
+	 * decreases with j, so the middle j is solved first and bounds the search on either side.
+	 */
+	private static void fillClass(double[] w, double[] s, double[] q, double[] prev, double[] cur,
+			int[] st, int lo, int hi, int optLo, int optHi) {
+		if (lo > hi)
+			return;
+		int mid = (lo + hi) >>> 1;
+		double best = Double.MAX_VALUE;
+		int bestStart = optLo;
+		int last = Math.min(optHi, mid - 1);
+		for (int i = optLo; i <= last; i++) {
+			double v = prev[i] + sse(w, s, q, i, mid);
+			if (v < best) {
+				best = v;
+				bestStart = i;
+			}
+		}
+		cur[mid] = best;
+		st[mid] = bestStart;
+		fillClass(w, s, q, prev, cur, st, lo, mid - 1, optLo, bestStart);
+		fillClass(w, s, q, prev, cur, st, mid + 1, hi, bestStart, optHi);
+	}
+
 	/** sum of squared deviations of groups i..j-1 */
 	private static double sse(double[] w, double[] s, double[] q, int i, int j) {
 		double sum = s[j] - s[i];
